The QR code in the memory course header can only be obtained as a 180dp square drawn in black. A screen that needs a smaller or larger code, or one in another colour, has to scale or recolour that bitmap, or repeat the encoding itself. Let callers ask for the code at a size and colour of their choice. What `qrCode` returns today must not change.

The `qrCode` getter does two jobs at once. It decides whether a bitmap is already cached, and it also encodes `url` with `QrCodeUtils.encode`, passing `DensityUtil.dip2px(180f)` for both sides and black as the colour. Because those values are fixed inside the getter, a caller has no way to influence them. Scaling the finished bitmap is a poor substitute, since resampling can blur the edges of the modules and make the code harder to scan, so the size should be known when the code is encoded.

A property getter cannot take arguments, so I want a method, `createQrCode`, that receives the side length in dp and the colour as an `Int`. The size stays in dp because the getter already thinks in dp and converts with `DensityUtil`. I considered mutable size and colour properties on the object, but then the cached bitmap would have to be dropped whenever either of them changed, and two views sharing one instance could disturb each other. Keeping the cache for `qrCode` alone and returning a fresh bitmap from the method avoids both problems. The cost is that each call encodes again, so the KDoc has to tell callers to keep the result.

The getter then calls the method with `180f` and black, so there is only one encoding path. Take a `url` of "course-1" on a screen with density 2. Today `qrCode` asks for a 360 by 360 pixel black code, and that is the only result available. Afterwards `qrCode` asks for exactly the same thing, while `createQrCode(90f, Color.BLUE)` asks for 180 by 180 pixels in blue and leaves the cached bitmap alone.

The failure cases carry over. A null or empty `url` gives null without reaching the encoder, and a `WriterException` is printed and gives null. In the getter, assigning that null to `field` has no effect, because the assignment only runs when `field` is already null, so the next read tries again as the existing comment says. I do not validate the size: a zero or negative value goes on to the encoder, and how `QrCodeUtils` reacts to it still has to be checked. The method adds no stored state, so the parcel layout that `MemoryDetailOpenInfo` relies on when it calls `headerInfo.writeToParcel` is not affected. The header comment describes how the bitmap is built, so it should mention the second way of getting one.

A test should pin down that two reads of `qrCode` return the same instance, and that `createQrCode` neither fills nor replaces that cached bitmap. It should also check that a null and an empty `url` both give null from the method. With a valid `url`, two different sizes should produce bitmaps of different dimensions, provided the encoder honours the requested width and height, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the header cell data for a memory course detail screen, filled from JSON by Gson through
  * the serialized names and passed between Android components as a Parcelable. The QR bitmap is
- * neither stored nor parcelled; it is built lazily from url on first read and cached in the
- * backing field. writeToParcel and Creator.createFromParcel must keep the same order: five
+ * neither stored nor parcelled; qrCode is built lazily from url on first read and cached in the
+ * backing field, while createQrCode encodes a new bitmap in the requested size and colour on
+ * every call. writeToParcel and Creator.createFromParcel must keep the same order: five
  * strings, two booleans as ints, two ints, then the nullable url.
  */
 package com.ralrelio.zzfamily.model.memory
@@ -61,27 +62,31 @@
             // Once a bitmap is cached, later reads return it without encoding again; a null url,
             // an empty url or a failed encode leaves the field null, so the next read tries again.
             if (null == field) {
-                url?.let {
-                    try {
-                        if (it.isNotEmpty()) {
-                            // Encodes a square of 180dp converted to pixels, drawn in black.
-                            field =
-                                QrCodeUtils.encode(
-                                    it,
-                                    DensityUtil.dip2px(180f),
-                                    DensityUtil.dip2px(180f),
-                                    Color.parseColor("#000000")
-                                )
-                        }
-                    } catch (tf: WriterException) {
-                        // The failure is only logged, and the getter returns null.
-                        tf.printStackTrace()
-                    }
-
-                }
+                // Encodes a square of 180dp, drawn in black.
+                field = createQrCode(180f, Color.parseColor("#000000"))
             }
             return field
         }
+
+    /**
+     * Encodes url as a square QR code with sides of sizeDp, drawn in color. Returns null for a
+     * null or empty url and for a failed encode. The result is not cached and qrCode is left
+     * alone, so a caller that needs the bitmap again should keep it.
+     */
+    fun createQrCode(sizeDp: Float, color: Int): Bitmap? {
+        val content = url
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        val sizePx = DensityUtil.dip2px(sizeDp)
+        return try {
+            QrCodeUtils.encode(content, sizePx, sizePx, color)
+        } catch (tf: WriterException) {
+            // The failure is only logged, and the caller gets null.
+            tf.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
